The course-switch list can only ever grow. Its loader appends one row per course and never removes anything, so if the course list is loaded a second time (after a refresh, or when the fragment is set up again with the same view model), the old rows stay and every course shows up twice. The current course's marker then appears on two rows as well. We need a supported way to reload the list that leaves exactly one row per course, while the existing append behaviour keeps working for anyone who relies on it.

Today `initData` loops over the given beans and builds one `MoreCourseItemViewModel` per bean. It passes `View.VISIBLE` when `CourseUtils.getUserSelecCourseID()` equals the bean's course id and `View.INVISIBLE` otherwise, then calls `observableList.add`. Its doc comment says plainly that it appends without clearing. Nothing else in the view model ever empties `observableList`, so a second call stacks a second copy of every row on top of the first.

Take beans with course ids 5 and 7 and a selected id of 7. The first `initData` call gives two rows: 5 INVISIBLE and 7 VISIBLE. A second call with the same beans gives four rows: 5 INVISIBLE, 7 VISIBLE, 5 INVISIBLE, 7 VISIBLE. The user sees each course twice and two selection markers. The item view model walks `moreCourseViewModel.observableList` by index and writes rows back with `set`, so the duplicates also become part of whatever it does when a row is picked. I want a second load to end in the two-row state again.

The obvious alternative is to make `initData` clear the list first. That contradicts its documented contract ("Appends to the list without clearing it"), and a caller could be building the list in more than one batch. Silently changing what an existing public method does is the riskier choice. So I keep `initData` exactly as it behaves now and add a separate public `refreshData(List<ClassCourseInfoBean>)`. It empties `observableList` and then fills it the same way. The row-building loop moves into a private `addCourseRows` helper that both methods call. That way the visibility rule, the constructor arguments and the per-item `add` stay in one place and cannot drift apart between the two entry points.

I keep the per-item `add` instead of collecting rows and calling `addAll`. The adapter is driven by the callback from `AdapterNotifyUtils.getListChangedCallback(mAdapter)`, and keeping the same notification pattern for `initData` means nothing about the adapter's behaviour changes for existing callers. For `refreshData`, `observableList.clear()` on an `ObservableArrayList` reports a range removal through that same registered callback, so the adapter drops the old rows before the new ones are inserted. I also leave the selected-id lookup inside the loop exactly as written. I don't want to assume anything about the return type of `getUserSelecCourseID` beyond the `==` comparison that already compiles.

Ordering still matters. The comment in `onCreate` says rows added before the list-changed callback is registered produce no adapter notifications, and the same holds for a clear. `refreshData` therefore carries the same requirement that `onCreate` runs first. I update that comment to name both methods, so it stays true. The header comment at the top also describes how the list is filled, so it gains a sentence saying that `refreshData` replaces the rows rather than appending.

Edge cases. Calling `refreshData` with an empty list leaves `observableList` empty, which is the honest result for a user who has no courses. Calling it on a list that is already empty just fills it, the same as `initData` would. A null list throws from the for-each in both methods, exactly as `initData` does today. I'm not adding a null check, because that would change `initData`'s current behaviour and is not what this change is about. The bindings read `observableList`, `itemBinding` and `mAdapter` directly, and none of those fields change, so the generated binding keeps working.

With the example above, calling `initData` with ids 5 and 7 and then `refreshData` with ids 5 and 7 yields two rows: 5 INVISIBLE and 7 VISIBLE. Calling `refreshData` with only id 9 afterwards yields one INVISIBLE row for 9. Calling `initData` twice still yields four rows, as documented.

A test should pin three things: that `refreshData` after `initData` with the same beans leaves the list size at the bean count with exactly one VISIBLE row; that `refreshData` with an empty list leaves the list empty; and that two `initData` calls still double the rows, so the append contract is not accidentally broken.

@@ -1,7 +1,8 @@
 /*
  * Holds the row view models for the course-switch list and keeps its adapter in step with them.
  * onCreate creates the adapter and hooks list changes to it; initData then fills the list with one
- * row per course and marks the user's current course.
+ * row per course and marks the user's current course. refreshData fills it the same way but first
+ * drops every existing row, so loading the courses again does not leave duplicate rows behind.
  */
 package com.velmemex.course.viewModel;
 
@@ -50,15 +51,31 @@
         super.onCreate();
         mAdapter = new MoreCourseNameAdapter<>(getApplication());
         // Rows added before this callback is registered produce no adapter notifications, so
-        // onCreate has to run before initData.
+        // onCreate has to run before initData or refreshData; a clear done too early goes unnoticed
+        // by the adapter as well.
         observableList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(mAdapter));
     }
 
     /**
-     * Appends to the list without clearing it. For beans with course ids 5 and 7 and a selected id
-     * of 7, the second row starts VISIBLE and the first starts INVISIBLE.
+     * Appends to the list without clearing it; use refreshData to replace the rows instead. For
+     * beans with course ids 5 and 7 and a selected id of 7, the second row starts VISIBLE and the
+     * first starts INVISIBLE.
      */
     public void initData(List<ClassCourseInfoBean> courseTypeBeans) {
+        addCourseRows(courseTypeBeans);
+    }
+
+    /**
+     * Replaces every row with one row per bean, marking the user's current course the same way
+     * initData does. Calling it twice with the same beans leaves one row per bean, not two. Like
+     * initData it must run after onCreate so the adapter hears about the removal and the new rows.
+     */
+    public void refreshData(List<ClassCourseInfoBean> courseTypeBeans) {
+        observableList.clear();
+        addCourseRows(courseTypeBeans);
+    }
+
+    private void addCourseRows(List<ClassCourseInfoBean> courseTypeBeans) {
         for (ClassCourseInfoBean bean : courseTypeBeans) {
             MoreCourseItemViewModel courseNameViewModel = new MoreCourseItemViewModel(this,
                     bean,
